A transition can be created in a state that makes no sense, and nothing complains. A timed transition accepts a lower bound above its upper bound, or a negative lower bound. The type-only constructor accepts any number, even one that is neither timed nor triggered. Such a transition is quietly left out wherever triggered transitions are collected, so the mistake shows up much later as wrong analysis results, far from its cause. Reject these values when the transition is constructed, with a message that names the offending values and what was expected. Update the documentation to match.

The class stores whatever it is given. The two timed constructors copy `lb` and `ub` straight into `c_lb` and `c_ub` with no checks. The `int type` constructor copies any integer into `c_type`. Its javadoc says so outright: "Any type value is accepted". The class comment repeats this for the int-only constructor. Only two type values mean anything, `TYPE_TIME` (0) and `TYPE_TRIG` (1). Elsewhere in the program, both the transition manager and the graph generator branch on `getType() == MDVerifTrans.TYPE_TRIG`. Any other value therefore falls into the "not triggered" branch. Nothing anywhere says that the value was meaningless.

The bounds have the same weakness. For a timed transition, `lb` and `ub` are a time window. A window whose lower end is past its upper end, such as [5, 2], cannot describe any firing time. A negative lower bound is equally meaningless for an elapsed-time window. Today `new MDVerifTrans( 5, 2 )` produces an object whose `getLb()` returns 5 and `getUb()` returns 2. Whatever later consumes these values works with an empty interval, and the error surfaces only as an odd verification result. The cause is the line in the model that built the transition. That is the only point where the bad value is still cheap to diagnose.

So I want the constructors to refuse these inputs and say why. I will throw `IllegalArgumentException`, the standard exception for a bad argument. It needs no import, since it lives in `java.lang`. A checked exception would force every caller, including the construction sites in the repository wrapper, to gain throws clauses or try blocks. That is out of proportion for what is really a programming or model error.

One option is to clamp the values, for example by swapping lb and ub or raising a negative bound to zero. I reject that. It hides the mistake just as the current code does, only with different wrong numbers. Another option is to validate later, for instance in the getters. But then the exception would point at the reader of the transition rather than its creator, and by then the model entry that caused it is hard to trace. Validating in the constructor, before any field is assigned, keeps a failed construction from leaving anything half-built.

For the bounds I will put one private static helper, `checkBounds`, beside the other small methods. Both timed constructors call it as their first statement, so the two cannot drift apart. It checks `lb < 0` first and then `lb > ub`. Together these also catch a negative upper bound. If `lb` is at least zero and `ub` is negative, then `lb > ub` holds. Equal bounds stay allowed. The default constructor itself uses 0 and 0, and a fixed delay like [3, 3] is a perfectly sensible timed transition. Each message prints the pair as "[lb, ub]" and then states the specific problem, so a user can search the model for those numbers.

For the type I will add a matching helper, `checkType`, that accepts only `TYPE_TIME` and `TYPE_TRIG`. Its message gives the rejected value and both legal constants with their numeric values. That matters when the value came from a saved model or parsed input rather than from source code that names the constant. This reverses a documented behaviour, so I will rewrite the constructor's javadoc. It will say that only these two values are accepted and that conditions for the initial event set are still collected only from triggered transitions. I will also fix the sentence in the class comment that says the int-only constructor takes any type. The class comment will additionally state the bounds rule and what happens when it is broken.

Here are two concrete inputs. `new MDVerifTrans( 5, 2 )` today returns an object with lb 5 and ub 2. With the change, it throws with the message "Invalid timed transition bounds [5, 2]: the lower bound is greater than the upper bound". `new MDVerifTrans( 2 )` today returns a transition whose `getType()` is 2, which every `TYPE_TRIG` test silently skips. With the change, it throws "Unknown transition type 2: expected TYPE_TIME (0) or TYPE_TRIG (1)". `new MDVerifTrans( -1, 4 )` is reported as having a negative lower bound, because that check comes first.

Several paths need no change. The no-argument constructor already uses the valid pair 0 and 0 and `TYPE_TIME`. The two `Vector` constructors fix the type to `TYPE_TRIG` and the bounds to zero themselves, so they cannot break either rule. The getters, `addCondition` and the mode setters keep their current behaviour. Getters still return exactly what was stored, and for every accepted input the stored values are the same as before.

The one thing I still have to check is whether any model source uses a negative number as a sentinel for an unbounded upper limit, with -1 being the usual choice. Nothing in this class treats any value as infinite, since `getUb` returns the raw int. So the convention is probably not in use. Still, the repository wrapper builds timed transitions from model data, and I should look at where its bounds come from before relying on this. If such a sentinel existed, the `lb > ub` test would reject it. The right fix would then be a named constant for "unbounded", not a weaker check.

I will also keep the checks cheap and side-effect free. They are plain comparisons in static methods that touch no fields, so running them before the assignments cannot disturb anything. They add no cost worth mentioning to building a model with many transitions.

A test should pin down both sides of each boundary. The pairs (0, 0), (3, 3) and (0, 10) must construct normally through both timed constructors, and their getters must return exactly those values. The pairs (-1, 4), (5, 2) and (0, -1) must throw `IllegalArgumentException`, and the message should contain the two numbers. Types 0 and 1 must be accepted by the int constructor, and 2 and -1 rejected. After `new MDVerifTrans( MDVerifTrans.TYPE_TRIG )` with `addCondition`, the condition must still appear in `getConditions()`. This confirms that the common triggered path through the type constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * A transition from mode1 to mode2 that is either timed, with bounds lb and ub, or triggered, with
  * a vector of conditions. Constructors that take bounds make it timed, and constructors that take
- * conditions make it triggered. The int-only constructor accepts any type and gives zero bounds
- * and no conditions.
+ * conditions make it triggered. The int-only constructor accepts only TYPE_TIME or TYPE_TRIG and
+ * gives zero bounds and no conditions. Timed bounds must satisfy 0 <= lb <= ub. Bounds outside
+ * that range, or an unknown type, are rejected with an IllegalArgumentException whose message
+ * names the offending values.
  */
 package verf.mdverif.model.entities;
 
@@ -37,8 +39,12 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if lb is negative or greater than ub
+     */
     public MDVerifTrans( int lb, int ub )
     {
+        checkBounds( lb, ub );
         c_type = TYPE_TIME;
         c_conditions = new Vector();
         c_lb = lb;
@@ -47,8 +53,12 @@
         c_mode2 = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if lb is negative or greater than ub
+     */
     public MDVerifTrans( int lb, int ub, MDVerifMode mode1, MDVerifMode mode2 )
     {
+        checkBounds( lb, ub );
         c_type = TYPE_TIME;
         c_conditions = new Vector();
         c_lb = lb;
@@ -58,11 +68,14 @@
     }
 
     /**
-     * Any type value is accepted; the manager collects conditions for the initial event set only
-     * from TYPE_TRIG transitions.
+     * Only TYPE_TIME and TYPE_TRIG are accepted; the manager collects conditions for the initial
+     * event set only from TYPE_TRIG transitions.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_TIME nor TYPE_TRIG
      */
     public MDVerifTrans( int type )
     {
+        checkType( type );
         c_type = type;
         c_conditions = new Vector();
         c_lb = 0;
@@ -143,4 +156,36 @@
     {
         return c_ub;
     }
+
+    /**
+     * Rejects bounds that cannot describe a time window: a negative lower bound, or a lower bound
+     * greater than the upper bound. Equal bounds are a fixed delay and are allowed. The message
+     * gives both values so that the faulty model entry can be found.
+     */
+    private static void checkBounds( int lb, int ub )
+    {
+        if ( lb < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid timed transition bounds [" + lb + ", " + ub
+                + "]: the lower bound must not be negative" );
+        }
+        if ( lb > ub )
+        {
+            throw new IllegalArgumentException( "Invalid timed transition bounds [" + lb + ", " + ub
+                + "]: the lower bound is greater than the upper bound" );
+        }
+    }
+
+    /**
+     * Rejects a type that is neither TYPE_TIME nor TYPE_TRIG, naming the rejected value and the
+     * values that are expected.
+     */
+    private static void checkType( int type )
+    {
+        if ( type != TYPE_TIME && type != TYPE_TRIG )
+        {
+            throw new IllegalArgumentException( "Unknown transition type " + type
+                + ": expected TYPE_TIME (" + TYPE_TIME + ") or TYPE_TRIG (" + TYPE_TRIG + ")" );
+        }
+    }
 }
